When the native ad for a screen fails to load, the frame reserved for it keeps whatever it held before the request. That is usually an empty area or an unfinished placeholder, left sitting in the layout with nothing to show. The failure is only logged. A failed request should collapse the frame so the screen closes up around it. If the frame already shows an ad from an earlier request, that ad should stay visible. A frame that was collapsed should come back as soon as a later request delivers an ad.

Today refreshAd starts a native ad request and hands it two callbacks. When an ad arrives, onUnifiedNativeAdLoaded inflates the given layout, binds the headline, clears frameLayout and adds the new ad view. When the request fails, onAdFailedToLoad writes one debug line and does nothing else. The comments say so outright: failures are only logged, and with no ad loaded the frame keeps its children. The frame's visibility is never touched anywhere.

So the look of a screen after a failed request depends on what frameLayout held before the call. StartActivity passes a frame from its own layout, and that frame probably starts either empty with some fixed size or margin, or with a placeholder child. In both cases the failure leaves a blank or half-finished block in the layout. Nothing will ever fill it, because refreshAd does not retry. This is a visual defect that comes straight from the failure branch doing nothing.

I want the failure branch to collapse the frame with View.GONE. GONE rather than INVISIBLE, because INVISIBLE still reserves the space, and the wasted space is the complaint. The children stay where they are. Removing them would gain nothing, and a later success clears them anyway with removeAllViews.

There is one case where collapsing would be wrong. A screen may call refreshAd again on a frame that already shows an ad bound by an earlier call. If that second request fails, hiding the frame would take away an ad that is working, only because a refresh did not come through. So the failure branch first asks whether frameLayout already holds a UnifiedNativeAdView. If it does, it leaves everything alone. I put that check in a small private static helper. It walks the frame's children and tests each with instanceof. A placeholder is some other view type, so it does not count. I considered checking only getChildCount() > 0, but then a frame with a placeholder would never collapse, and that is the main case.

The success path needs a matching change. Once a frame has been collapsed by one failed call, a later successful call on the same frame would add the ad view to an invisible parent. So after addView the loaded callback sets frameLayout to View.VISIBLE. That costs nothing when the frame was never hidden. Both callbacks arrive on the main thread, so I add no thread hand-off around these view calls, just as the existing removeAllViews and addView have none.

A worked example makes the difference clear. Say the frame holds one placeholder TextView and the request fails. Today the frame stays visible with that one child and keeps its space in the layout. Afterwards the frame is GONE with the TextView still inside, and the surrounding views close the gap. Now say the frame already holds an ad view from an earlier call and the new request fails. Both today and afterwards, the earlier ad stays shown and visible. Finally, say a request succeeds on a frame an earlier failure collapsed. Today that situation cannot arise. Afterwards the frame holds only the new ad view and is VISIBLE.

The interstitial half of refreshAd does not change. StartActivity still reads mInterstitialAd as it does now, and the test that asserts the interstitial is not loaded is unaffected. The method signature stays the same, so the call from StartActivity compiles and behaves the same apart from the frame's visibility. The only new import is android.view.View for the visibility constants.

The comments have to follow the code. The header note at the top of the file says the native ad replaces the frame's contents if it arrives; it should also say what a failure now does. The method's Javadoc should mention the collapsing. The comment inside the loaded callback says a frame with no ad loaded keeps its children; that is still true, but it needs to add that the frame may be collapsed. The comment saying failures are only logged becomes false and is replaced.

A test should pin down three things with an in-memory frame. A failure on a frame with a plain child leaves it GONE with the child still there. A failure on a frame that already holds a UnifiedNativeAdView leaves it VISIBLE. A success after a collapse leaves it VISIBLE with exactly one child. Driving the callbacks probably needs the SDK's test hooks or a shadow, and that still has to be checked against the existing Robolectric setup.

@@ -1,6 +1,8 @@
 /*
  * One static call per screen starts two independent ad requests. The first is a native ad that, if
- * it arrives, replaces whatever frameLayout holds. The second is an interstitial kept in the
+ * it arrives, replaces whatever frameLayout holds; if it fails and the frame shows no native ad
+ * from an earlier call, the frame is collapsed so no empty or placeholder area is left on the
+ * screen. The second is an interstitial kept in the
  * static mInterstitialAd. Each call replaces mInterstitialAd, so only the newest call's
  * interstitial can be reached.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,8 +36,10 @@
     public static InterstitialAd mInterstitialAd;
 
     /**
-     * Asks for a native ad and, when one comes, inflates layout into frameLayout and binds it.
-     * Also creates and loads mInterstitialAd.
+     * Asks for a native ad and, when one comes, inflates layout into frameLayout, binds it and
+     * makes the frame visible. If the request fails while the frame holds no earlier native ad,
+     * the frame is collapsed (View.GONE) with its children kept. Also creates and loads
+     * mInterstitialAd.
      */
     public static void refreshAd(final Activity activity, final FrameLayout frameLayout, final int layout) {
         AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.native_ad_unit_id))
@@ -51,16 +56,24 @@
                         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
                         adView.setNativeAd(unifiedNativeAd);
                         // Removes any earlier ad or placeholder so the frame shows only this ad;
-                        // with no ad loaded, the frame keeps its children.
+                        // with no ad loaded, the frame keeps its children, though a failed
+                        // request may have collapsed it.
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
+                        // A frame collapsed by an earlier failed request is shown again.
+                        frameLayout.setVisibility(View.VISIBLE);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Failures are only logged, and the frame is left as it was.
                         Log.d(LOG_TAG, "Native ad failed to load: " + loadAdError.getMessage());
+                        // An ad shown by an earlier call stays on screen. Otherwise the frame
+                        // holds only a placeholder or nothing, so it is collapsed rather than
+                        // left as an empty area; its children are kept.
+                        if (!holdsNativeAd(frameLayout)) {
+                            frameLayout.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build();
@@ -72,4 +85,16 @@
         mInterstitialAd.setAdUnitId(activity.getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Whether frameLayout already shows a native ad bound by an earlier call.
+     */
+    private static boolean holdsNativeAd(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            if (frameLayout.getChildAt(i) instanceof UnifiedNativeAdView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
